The dashboard tests wait by searching the whole view tree again and again. Each search builds many throwaway lists and visits every view, even when the answer is already found. Make these searches cheap, with the same views found in the same order.

Every blocks() or withText() lookup here goes through View.all(), which returns a finished list. Each level makes a list of its own view, flat-maps the lists of its children and joins the two. A view is therefore copied again at every ancestor, so the cost grows with the number of views times their depth. The waits for the dashboard make it worse: their conditions are probably checked repeatedly until they hold, and each check builds the full list, then the map of titles, only to ask whether one block is visible.

I turn all() into a lazy sequence that keeps its own stack of pending views. A recursive sequence would read shorter, but each element would still pass through one nested iterator per level, and a plain shared list would fix the copying but still walk the whole tree. Both waits then ask loaded(), which checks the title views one by one and stops at the first visible block without building a map. blocks() still needs every title, so it consumes the same title sequence to the end.

Order is the delicate part, because the map of blocks takes its order from the walk. Children have to go onto the stack last to first so that the first child comes off next. For a root holding a group with texts A and B, the present code gives root, group, A, B, and so does the stack. A text ten levels below the root is now copied at each of those ten ancestors; with the stack it is pushed once and popped once. If the first of five blocks is visible, the present wait still reads all five titles, while the new one stops after the first.

With no visible block the walk runs to the end and the wait condition stays false, as today. One subtle difference is that two blocks with equal titles collapse into the last one in the map, whereas loaded() looks at both; the tests address blocks by title, so I take titles to be distinct. Since first, filter and associate exist on sequences too, the callers keep their form. No new test is needed: checks on the order of the visible titles would probably catch a walk in the wrong order.

@@ -66,7 +66,7 @@
         activity = Robolectric.buildActivity(GarnetixActivity::class.java).setup().get()
         // Waiting for any visible block means the dashboard's answer has arrived, whether it is
         // data or empty.
-        Screens.waitFor("the dashboard") { blocks().values.any { it.isVisible } }
+        Screens.waitFor("the dashboard") { loaded() }
     }
 
     /**
@@ -78,14 +78,26 @@
     private fun top() = container().childFragmentManager.findFragmentById(R.id.fragment_container)!!
 
     /**
-     * Pre-order walk: the view itself, then each child's subtree in child order.
-     */
-    private fun View.all(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+     * Pre-order walk: the view itself, then each child's subtree in child order. It is lazy, so a
+     * search that stops early visits nothing past its match.
+     */
+    private fun View.all(): Sequence<View> = sequence {
+        val pending = ArrayDeque(listOf(this@all))
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            // Last child first, so that the first child is taken next.
+            if (view is ViewGroup) (view.childCount - 1 downTo 0).forEach { pending.addLast(view.getChildAt(it)) }
+        }
+    }
+
+    private fun titles() = top().requireView().all().filter { it.id == R.id.widget_title }
+
+    /** Whether any block is visible; stops at the first one, as the waits ask this repeatedly. */
+    private fun loaded() = titles().any { (it.parent.parent as View).isVisible }
 
     /** The dashboard's blocks by their titles. */
-    private fun blocks() = top().requireView().all().filter { it.id == R.id.widget_title }
-        .associate { (it as TextView).text.toString() to it.parent.parent as View }
+    private fun blocks() = titles().associate { (it as TextView).text.toString() to it.parent.parent as View }
 
     /**
      * Only the block view's own visibility counts, not that of its ancestors.
@@ -145,7 +157,7 @@
         Screens.waitFor("the error") { "Not found" in Screens.texts(top().requireView()) }
         server.insert("companies", company)
         top().requireView().withText("Retry").performClick()
-        Screens.waitFor("the dashboard") { visible().isNotEmpty() }
+        Screens.waitFor("the dashboard") { loaded() }
         assertTrue("Not found" !in Screens.texts(top().requireView()))
     }
 
